A host that takes a touch away from the wallpaper scene mid-gesture, for example when an icon drag begins, has no way to end that gesture. The scene object keeps its touch until a real up or cancel arrives. The host should be able to end the current gesture on demand, and the object that holds the touch should still see it end.

Today the only ways `touchTarget` is cleared are an `ACTION_UP`, an `ACTION_CANCEL` or a down that hits nothing passing through `dispatchTouchEvent`. The dispatcher also hears launcher events such as icon drags. When the launcher starts such an interaction, the scene object that took the down stays "pressed". Later moves keep going to it, and it only learns the gesture is over if the host happens to forward a matching up. There is no public entry point to end the gesture, so the host would have to fabricate a `MotionEvent` just to reset this state.

I want a public `cancelTouch()` method that the host calls by name. It delivers `onTouchUp` to the current target and clears it. This follows the existing treatment of `ACTION_CANCEL`, which is already reported as an up, so listeners need no new callback. Without an event there are no coordinates, so the dispatcher remembers the x and y of every touch event it sees in `lastTouchX` and `lastTouchY`. I record them before the switch, so a move that `touchMoveEnabled` drops still updates the position. An up at the last known finger position is more honest than an up at the down point. I also considered clearing the target inside `dispatchIconDragStart`. That ties policy to one event, though, and the host knows better when it has taken the touch.

Inside `cancelTouch`, the target is cleared before the listener runs. If the listener calls back into the dispatcher, it then finds no gesture and the up cannot be delivered twice. When nothing holds the touch, the call does nothing. The `touchTarget` comment has to mention this new way of clearing.

Take a down at (100, 50) that hits an object, a move to (100, 80) with `touchMoveEnabled` set, then `cancelTouch()`. Now the target gets `onTouchUp(100, 80)`, and the real up at (120, 90) that follows reaches no one. Today the host has no such call, and the object only ends its gesture at (120, 90). A test should pin both deliveries, and also that a second `cancelTouch()` call delivers nothing.

@@ -33,9 +33,28 @@
     private SceneObject scene;
     /**
      * Object hit by the last down. It is null when that down missed, when no scene was set, or
-     * after an up or cancel.
+     * after an up, a cancel or a call to cancelTouch.
      */
     private SceneObject touchTarget;
+    /**
+     * Coordinates of the last touch event seen, used when a gesture is ended without an event.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+
+    /**
+     * Ends the gesture in progress, if any, as though an up arrived at the last coordinates the
+     * dispatcher saw. The host calls this when it takes the touch away from the scene, such as
+     * when an icon drag starts. Does nothing when no object holds the touch.
+     */
+    public void cancelTouch() {
+        if (touchTarget != null) {
+            // Cleared first, so a listener that dispatches again cannot receive a second up.
+            SceneObject target = touchTarget;
+            touchTarget = null;
+            target.getListener().onTouchUp(lastTouchX, lastTouchY);
+        }
+    }
 
     public void setScene(SceneObject scene) {
         this.scene = scene;
@@ -86,6 +105,8 @@
     public void dispatchTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        lastTouchX = x;
+        lastTouchY = y;
         // Only the first pointer's coordinates are read, and any other action, such as a second
         // finger's down, falls through the switch without effect.
         switch (event.getActionMasked()) {
